When a newer version exists but the user does not want it yet, the launch check offers the update dialog again on every start, with no way to make it stop. Users should be able to skip a particular version so that the launch check stays quiet about it. A later version, or an explicit "check for updates", should still offer the update.

Today showVersion parses the server's versionCode, compares it with the installed versionCode, and shows the "New version" dialog whenever the server's is greater. The dialog has only "Update" and "Later". Launch calls bootCheckNewVersion, which passes silent as true. Silent only suppresses the two toasts, so it never suppresses the dialog. Someone who stays on an older build on purpose is therefore asked again on every launch, and nothing they can do in the dialog changes that. Nothing is remembered between checks.

I want a third button, "Skip this version", that records the offered versionCode. The silent check then returns early when the recorded value is at least the server's. I store it as the int "skippedVersion" in the same "applist" preferences that already hold the fetched list. That keeps everything in one private file, and it adds a key without touching "list" or anything the server sends. I could have made the launch check ask at most once per day, or made "Later" itself remember the choice. But "Later" means "ask me again", and a time-based rule would still nag about a version the user has already decided against. Keying on the version number means the dialog comes back as soon as something newer appears.

The skip only applies when silent is true. checkNewVersion passes false, so a user who explicitly asks for updates still gets the dialog for a skipped version and can take it from there. I compare with >= rather than ==. That way a skipped version also covers an older server answer, for example if the server briefly rolls back. The default of 0 means no stored value ever blocks an offer. The parsed number moves into a final local, available, so the new button's listener can capture it, much as url is captured. The listener runs on the UI thread, because showVersion is posted to the main looper, so I write with apply rather than commit. autoUpdataAppList uses commit, but only on its worker thread.

Some examples. With installed 1, server 2 and nothing stored, the launch check shows the dialog as before. After the user taps "Skip this version", "skippedVersion" is 2. On the next launch the silent check finds 2 >= 2 and returns without a dialog, where today it would show one. When the server moves to 3, 2 >= 3 is false and the dialog appears again. With installed 1 and server 1, available > installed is false, so the early return is never reached and the "This is the latest version." toast behaves as it does now.

A test should pin down three things. A silent check with a stored skip equal to the server versionCode shows no dialog. A non-silent check with the same stored skip still shows it. Pressing the neutral button stores the offered versionCode. Callers of checkNewVersion and bootCheckNewVersion are unaffected apart from the extra button.

@@ -137,12 +137,25 @@
 		final String url = latest.getProperty("url");
 		// Compared as integers after trimming spaces: a server versionCode of 2 against an
 		// installed 1 offers the update, while 1 against 1 gives the toast unless silent.
-		if (Integer.parseInt(latest.getProperty("versionCode").trim()) > installed) {
+		final int available = Integer.parseInt(latest.getProperty("versionCode").trim());
+		// The check at launch stays quiet about a version the user chose to skip, or an older
+		// one; a newer version, or an explicit check, offers the update again.
+		if (silent && available > installed
+				&& context.getSharedPreferences("applist", MODE_PRIVATE).getInt("skippedVersion", 0) >= available)
+			return;
+		if (available > installed) {
 			new AlertDialog.Builder(context).setTitle("New version")
 					.setMessage("A newer version is available. Update now?")
 					.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						}
+					}).setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// apply writes in the background, as this listener runs on the UI
+							// thread.
+							context.getSharedPreferences("applist", MODE_PRIVATE).edit()
+									.putInt("skippedVersion", available).apply();
 						}
 					}).setNegativeButton("Later", null).show();
 		} else if (!silent) {
